In the playlist, a row whose download is waiting or has been stopped shows no icon at all, so it looks exactly like a row whose audio was never put up for download. Someone who queues several audios cannot tell which ones are already in the queue and may tap them again or assume the request was lost. Give such rows a faint, motionless version of the download-in-progress icon. Finished downloads, running downloads and audios without a download must look as they do now, also after scrolling the list.

Each time a row is drawn, the adapter asks `fragment.taskDataHelper` for the download task of that row's audio and then dresses `download_icon`. It first clears the drawable and the animation. If there is a task, a status of `完成` gives the done icon and a status of `进行中` gives the refresh icon with `fragment.rotateAnimation`. Any other status falls through both branches, and the comment there says outright that waiting and stopped tasks show no icon.

That fall-through is the whole cause. Take an audio with no task and an audio whose task is waiting. For the first, the null check skips everything and the icon stays empty. For the second, the task is found, neither comparison holds, and the icon stays empty as well. The two rows end up the same although the adapter has the difference in hand at that moment. Nothing needs to be fetched or stored to tell them apart.

I want the waiting or stopped row to look related to the running one, since it is the same download at an earlier or paused moment. The refresh drawable is already used here, so I can show it without rotation and at 0.38 opacity. Without the dimming, a motionless arrow at full strength could be mistaken for a running download whose animation got stuck. A dedicated clock or pause image would say more, but it would need new artwork, and a faint arrow is enough to say that a download exists and is not moving.

I considered naming the waiting and stopped statuses explicitly. A plain final `else` is the better fit, because the present code already treats everything that is neither done nor running as one group, and its comment describes that group as waiting and stopped. The price is that any further status would also get the faint arrow. Whether the status constants contain something beyond these four still has to be checked, though the comment suggests they do not.

Row recycling is the part that can go wrong. Opacity belongs to the view, not to the drawable, so a row that was dimmed for a waiting audio keeps 0.38 when the list hands it to another audio. If that next audio is finished, its done icon would come out faint. The opacity therefore has to go back to 1.0 in the same place where the drawable and animation are cleared, before any status is looked at. There is a small trap too: `ImageView` also has an older `setAlpha` that takes an int on a 0 to 255 scale, so passing a bare 1 would make the icon almost invisible. Float constants make sure the right overload is picked.

With three properties to reset and three looks to choose from, I move the icon handling out of `getView` into a private method, `bindDownloadIcon`, which takes the icon and the task, null included. That keeps the reset next to the choices that depend on it. The constructor keeps its signature, so the playlist fragment goes on creating the adapter with its list of audios as before, and the new look appears on the next redraw without any call from the fragment.

Going through the cases: a waiting task gives an empty icon today and will give the refresh drawable at 0.38 with no animation. A task at `进行中` gives the refresh drawable with the rotation both before and after, at full opacity. A task at `完成` still gets the done drawable, and no task still means an empty icon. The comment about waiting and stopped tasks becomes false, so it goes, and the class description gains a sentence on the new look.

A test should bind one row view several times in sequence: waiting, then done, then waiting, then no task. It should check that the opacity is 0.38 only for the waiting steps, that the done step is back at 1.0, and that the last step leaves no drawable. Running followed by stopped is worth covering as well, since there the drawable stays the same while the animation must be gone.

@@ -17,14 +17,44 @@
 
 /**
  * Builds playlist rows. Each row's download icon is read from the fragment's task table on every
- * redraw.
+ * redraw. A download that waits or is stopped keeps a faint, still icon, so that its row differs
+ * from the row of an audio without a task.
  */
 class AudioAdapter extends ArrayAdapter<AudioWithExerciseName> {
+  // Floats on purpose: ImageView.setAlpha(int) is a different method with a 0 to 255 scale.
+  private static final float ACTIVE_ICON_ALPHA = 1.0f;
+  private static final float PENDING_ICON_ALPHA = 0.38f;
+
   final PlaylistFragment fragment;
 
   AudioAdapter(PlaylistFragment fragment, Context context, int resource, List<AudioWithExerciseName> objects) {
     super(context, resource, objects);
     this.fragment = fragment;
+  }
+
+  /**
+   * Shows the state of a row's download: a done icon when it is finished, a turning refresh icon
+   * while it runs, a faint and still refresh icon while it waits or is stopped, and nothing when
+   * there is no task.
+   */
+  private void bindDownloadIcon(ImageView download_icon, DownloadTask task) {
+    // Rows are recycled, so first clear whatever the previous audio left on the icon.
+    download_icon.setImageDrawable(null);
+    download_icon.setAnimation(null);
+    download_icon.setAlpha(ACTIVE_ICON_ALPHA);
+    if (task == null) {
+      return;
+    }
+
+    if (task.getStatus() == DownloadTaskStatus.完成) {
+      download_icon.setImageResource(R.drawable.ic_done_black_24dp);
+    } else if (task.getStatus() == DownloadTaskStatus.进行中) {
+      download_icon.setImageResource(R.drawable.ic_refresh_black_24dp);
+      download_icon.setAnimation(fragment.rotateAnimation);
+    } else {
+      download_icon.setImageResource(R.drawable.ic_refresh_black_24dp);
+      download_icon.setAlpha(PENDING_ICON_ALPHA);
+    }
   }
 
   @Override
@@ -55,17 +85,7 @@
 
     ImageView download_icon = (ImageView) convertView.findViewById(R.id.download_btn);
     DownloadTask task = fragment.taskDataHelper.queryByAudioId(item.getAudio().getId());
-    download_icon.setImageDrawable(null);
-    download_icon.setAnimation(null);
-    if (task != null) {
-      // Waiting and stopped tasks show no icon, as the row is inflated.
-      if (task.getStatus() == DownloadTaskStatus.完成) {
-        download_icon.setImageResource(R.drawable.ic_done_black_24dp);
-      }else if (task.getStatus() == DownloadTaskStatus.进行中){
-        download_icon.setImageResource(R.drawable.ic_refresh_black_24dp);
-        download_icon.setAnimation(fragment.rotateAnimation);
-      }
-    }
+    bindDownloadIcon(download_icon, task);
     return convertView;
   }
 }
